The Northwind data source URL is always built from the container's real path of the web application's data directory. Containers that run the application from an unexpanded WAR, or sites that keep the database somewhere else, cannot point the sample at their database without changing code. Deployers should be able to give the full JDBC URL through a `northwindDatabaseURL` init parameter, on the servlet or on the web application. Without it, today's default location should still apply.

The constructor takes the ServletConfig and asks its ServletContext for the real path of "/WEB-INF/data/". It appends "/northwind" to that path, prefixes "jdbc:hsqldb:", and registers the result under the logical name "jdbc/NorthwindDataSource". The comment above that code already admits the weakness: it only works when the container maps the resource path to a real file. Nothing lets a deployer choose another location. The URL is fixed by code, and the JNDI route is turned off in the static block by setUsingJNDI(false), so there is no outside hook either.

The fix I want is an optional init parameter carrying the complete JDBC URL. I look it up on the ServletConfig first, because that is the most specific setting. If it is not there, I fall back to the ServletContext's init parameters so a web.xml context-param also works. Only when neither is set do I build the URL from getRealPath exactly as now. I take the whole URL rather than just a directory so the setting can also select another HSQLDB mode without more options. I publish the parameter name as a public constant so the name is written down in one place. Deployers still have to type it in web.xml, so the task names it.

I considered keeping the setting as a directory and only replacing the getRealPath result. That would still force the "jdbc:hsqldb:" prefix and the "/northwind" file name, which is narrower with no benefit. I also considered turning JNDI back on for configured deployments, but the static block deliberately disables it for every instance. That is class-wide state, not something to switch per servlet.

Edge cases: a parameter that is present but empty or only whitespace counts as absent. An empty value at the servlet level still falls through to the context parameter. A configured value is trimmed before use, since web.xml values often pick up surrounding whitespace. The default branch is unchanged, including its behaviour when getRealPath returns null: string concatenation still yields "jdbc:hsqldb:null/northwind", as it does today. I only reach the ServletContext once now, through a local variable. That needs the javax.servlet.ServletContext import from the same servlet API the file already uses. The existing comment about the real path moves into the default branch, where it stays true.

Examples. With no parameter at all, a context whose getRealPath gives "/srv/app/WEB-INF/data" maps the logical name to "jdbc:hsqldb:/srv/app/WEB-INF/data/northwind", both before and after. In a container where getRealPath returns null, today the mapping is "jdbc:hsqldb:null/northwind", which cannot be changed. With a context-param northwindDatabaseURL set to " jdbc:hsqldb:/var/data/northwind ", the new code maps the logical name to "jdbc:hsqldb:/var/data/northwind".

The servlet base class still constructs the manager with only its ServletConfig. Its call compiles and behaves as before when no parameter is configured. Tests should cover five cases, using a stub ServletConfig/ServletContext and checking the URL registered for "jdbc/NorthwindDataSource": the default path, a servlet-level value, a context-level value, precedence of the servlet value over the context value, and a blank servlet value falling through to the context value.

@@ -3,12 +3,20 @@
 import com.meltatra.jato.SQLConnectionManagerBase;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 /**
  * SQLConnectionManagerImpl is the application's implementation of the
  * SQLConnectionManager interface for use in SQL operations using JDBC.
  */
 public class SQLConnectionManagerImpl extends SQLConnectionManagerBase {
+
+    /**
+     * Name of the optional init parameter that supplies the full JDBC URL of the
+     * northwind database. It is read from the servlet's own init parameters first
+     * and then from the web application's context parameters.
+     */
+    public static final String DATABASE_URL_PARAM = "northwindDatabaseURL";
 
     /**
      * Class initialization ensures the JDBC driver class is loaded
@@ -38,14 +46,26 @@
      * Construct a new SQLConnectionManagerImpl object.
      */
     public SQLConnectionManagerImpl (ServletConfig servletConfig) {
-        // The HSQLDB URL points at the northwind database inside the deployed WEB-INF/data
-        // directory, so this depends on the container resolving a real file path.
-        String dbPath = servletConfig.getServletContext().getRealPath("/WEB-INF/data/");
+        ServletContext servletContext = servletConfig.getServletContext();
+
+        // An explicitly configured URL wins, so deployments that cannot expand the WAR or
+        // that keep the database elsewhere can still point the logical name at it.
+        String dbURL = servletConfig.getInitParameter(DATABASE_URL_PARAM);
+        if (dbURL == null || dbURL.trim().length() == 0) {
+            dbURL = servletContext.getInitParameter(DATABASE_URL_PARAM);
+        }
+
+        if (dbURL == null || dbURL.trim().length() == 0) {
+            // The default HSQLDB URL points at the northwind database inside the deployed
+            // WEB-INF/data directory, so this depends on the container resolving a real file path.
+            String dbPath = servletContext.getRealPath("/WEB-INF/data/");
+            dbURL = "jdbc:hsqldb:" + dbPath + "/northwind";
+        } else {
+            dbURL = dbURL.trim();
+        }
 
         // code and/or object referencing logical name will translate to physical database
-        addDataSourceMapping("jdbc/NorthwindDataSource",
-            "jdbc:hsqldb:" + dbPath + "/northwind"
-        );
+        addDataSourceMapping("jdbc/NorthwindDataSource", dbURL);
     }
 
 }
